The coverage listener exists in two near-identical copies: one for plain runs and one for runs that carry a session id. By its own description, the second differs only in passing the class data to Workflow once the result has been handled. Any fix to how missing data, failures or configuration resets are treated must be made twice, and the copies can drift apart unnoticed. We want that handling to live in one place for both kinds of run. Results, log messages, resets and session reporting should stay exactly as they are today.

The session listener is a second full copy of the ordinary one. Its Javadoc says so outright: it is the same as createCoverageListener except that, once handleCoverageResult returns, the class data also goes to Workflow.dottingByCoverageResult with the session id. Roughly seventy lines of anonymous class exist to carry one extra call.

That copy is not trivial code. It keeps an isFinished flag so that only the first suite is analysed, it completes the context with an empty result when the project data, the qualified name or the class data is null, it has two nested catch blocks, and it calls ReportUtil.resetConfig on every one of these routes. Each of those is a decision somebody may want to revise, and today a revision has to be repeated word for word in the other listener to keep the two kinds of run consistent.

The direct solution is to let createCoverageListener take the session id as a second parameter and make the Workflow call conditional on it. The plain entry point passes null, the session entry point passes its id, and the separate method goes away. I keep the ordinary listener as the survivor because its comments are the fuller ones, for instance the note in its catch block about an empty result being ignored after the future is already completed.

I consider handing in a callback that receives the ClassData instead, with an empty one for plain runs. It reads well, but the call to dottingByCoverageResult currently sits inside a try that catches Exception, so it could be declaring a checked exception, and a standard Consumer would then not compile. An optional id keeps the call in the same try with the same catch around it, needs no new import, and there is only one kind of follow-up action to support anyway.

Another route is to pull just the three null checks into a helper and leave both listeners standing. That trims lines but leaves the single-shot flag, the nested catches and the final reset duplicated, and those are the parts where a divergence would be hardest to notice. Merging the whole listener removes the problem instead of shrinking it.

The position of the reporting call matters. It has to come after handleCoverageResult and inside the inner try. By then the future is already completed, so if the reporting throws, the catch can log and reset but its empty result has no effect on what the caller receives. Moving the call ahead of the handling would let a reporting failure replace a real coverage result with an empty one, so I keep the order and carry the explaining comment along with it.

Take a run with session id "s-42" whose suite holds class data for the target class. Under the present lines the session listener calls handleCoverageResult and then Workflow.dottingByCoverageResult("s-42", classData). Under the new lines the shared listener calls handleCoverageResult, finds the id is not null and makes the same call with the same two arguments. Without an id, today's listener goes from handleCoverageResult straight to the end of the try; afterwards sessionId is null, the condition is false and nothing reaches Workflow.

Now take "s-42" with a suite whose getCoverageData returns null. The present session listener warns "No project data available", completes with an empty CoverageAnalysisResult, resets the configuration and returns before reaching Workflow. The shared listener should do the same, because the new condition sits after handleCoverageResult and is never reached on an early return. This relies on the two bodies really matching as the Javadoc claims, so I still have to compare them statement by statement before dropping one.

One subtle case is a null session id on the session entry point. Today a null reaching that listener would be forwarded to Workflow, whereas afterwards it would silently mean a run without reporting. The session entry point probably rejects a null id before it builds the context, which would make the two meanings impossible to confuse, and that is worth confirming. I state the meaning of null in the Javadoc so the convention is not left to guesswork.

Two comments become wrong once the copy is gone. The remaining createCoverageListenerV2, which returns a CoverageSuiteListener, calls itself an overload, and it will no longer have a sibling of that name. Its empty afterSuiteChosen also speaks of the other listeners in the plural. I reword both. I leave the method's behaviour alone: its description says it does not call super and takes the project from the suite, so folding it in as well would alter what it does.

Nothing changes for callers. The two tools that use the plain entry point create a CoverageAnalysisByCallChainTool, call runTestMethodCoverage with a test class and a source method, and chain thenAccept on the future. Both the methods I touch are private, and neither public signature moves, so that code compiles and behaves as before.

A test should pin down the one branch that now separates the two kinds of run. With class data present, a run with an id reaches Workflow exactly once, with that id and that class data, and a plain run never does. With project data or class data missing, neither reaches it and both finish with an empty result. It is also worth making the reporting call throw and checking that the computed coverage still arrives, and delivering a second suite to see that nothing is reported twice.

@@ -73,7 +73,7 @@
         // chain below; whichever completes it first decides the value, since complete on an
         // already finished CompletableFuture has no effect.
         final CallChainWorkFlowContext context = new CallChainWorkFlowContext(project, testClass, targetMethod);
-        final CoverageListener listener = createCoverageListener(context);
+        final CoverageListener listener = createCoverageListener(context, null);
         // A child disposable registered under the project, so its callback runs when the project
         // is disposed and finishes a still-pending future with an empty result instead of leaving
         // the caller waiting for the timeout.
@@ -127,7 +127,7 @@
         // 2. 初始化上下文与监听器（project自动关联测试类所在项目）
         Project project = ReadAction.compute(testClass::getProject);
         final CallChainWorkFlowContext context = new CallChainWorkFlowContext(project, testClass, targetMethod);
-        final CoverageListener listener = createCoverageListenerV2(context, sessionId);
+        final CoverageListener listener = createCoverageListener(context, sessionId);
         // 3. 项目销毁时自动完成future（防止超时后未释放）
         Disposable onProjectDispose = Disposer.newDisposable("CoverageTimeoutOnDispose");
         Disposer.register(project, onProjectDispose);
@@ -162,9 +162,11 @@
 
     /**
      * Builds the listener for one run. Its coverageGathered handles only the first suite delivered
-     * and completes the context; each later call only resets the report configuration.
-     */
-    private CoverageListener createCoverageListener(CallChainWorkFlowContext context) {
+     * and completes the context; each later call only resets the report configuration. With a
+     * non-null sessionId the target class data is also passed to Workflow.dottingByCoverageResult
+     * once handleCoverageResult returns; null means the run has no session to report to.
+     */
+    private CoverageListener createCoverageListener(CallChainWorkFlowContext context, String sessionId) {
         return new CoverageListener() {
             // Stays null until the first coverageGathered call stores the context's project here;
             // later calls reuse it for resetConfig.
@@ -227,6 +229,12 @@
                             }
                             // 处理覆盖情况并完成报表
                             handleCoverageResult(context, classData);
+                            // The future is already completed by handleCoverageResult at this
+                            // point, so an exception here is only logged by the catch below and
+                            // cannot change the result the caller receives.
+                            if (sessionId != null) {
+                                Workflow.dottingByCoverageResult(sessionId, classData);
+                            }
                         } catch (Exception e) {
                             // Any exception thrown inside the read action, including from
                             // handleCoverageResult, completes the future with an empty result; if
@@ -262,92 +270,7 @@
     }
 
     /**
-     * Same as createCoverageListener except that, once handleCoverageResult returns, the suite's
-     * class data is also passed to Workflow.dottingByCoverageResult with the session id.
-     */
-    private CoverageListener createCoverageListenerV2(CallChainWorkFlowContext context, String sessionId) {
-        return new CoverageListener() {
-            Project project;
-
-            boolean isFinished = false;
-
-            @Override
-            public void coverageGathered(@NotNull CoverageSuite suite) {
-                super.coverageGathered(suite);
-                if (isFinished) {
-                    // 重置配置
-                    ReportUtil.resetConfig(project, context.testClass.getContainingFile());
-                    return;
-                }
-                isFinished = true;
-
-                LogUtil.info("Coverage gathered for suite: " + suite.getPresentableName());
-                project = context.getProject();
-
-                try {
-                    ReadAction.run(() -> {
-                        try {
-                            CoverageDataManager manager = CoverageDataManager.getInstance(project);
-                            ProjectData projectData = suite.getCoverageData(manager);
-                            if (projectData == null) {
-                                LogUtil.warn("No project data available");
-                                context.complete(new CoverageAnalysisUtil.CoverageAnalysisResult());
-                                // 重置配置
-                                ReportUtil.resetConfig(project, context.testClass.getContainingFile());
-                                return;
-                            }
-                            String qualifiedName = context.getTargetClass().getQualifiedName();
-                            if (qualifiedName == null) {
-                                LogUtil.warn("Target class qualified name is null");
-                                context.complete(new CoverageAnalysisUtil.CoverageAnalysisResult());
-                                // 重置配置
-                                ReportUtil.resetConfig(project, context.testClass.getContainingFile());
-                                return;
-                            }
-
-                            ClassData classData = projectData.getClassData(qualifiedName);
-                            if (classData == null) {
-                                LogUtil.warn("No class data for: {}", qualifiedName);
-                                context.complete(new CoverageAnalysisUtil.CoverageAnalysisResult());
-                                // 重置配置
-                                ReportUtil.resetConfig(project, context.testClass.getContainingFile());
-                                return;
-                            }
-                            // 处理覆盖情况并完成报表
-                            handleCoverageResult(context, classData);
-                            // The future is already completed by handleCoverageResult at this
-                            // point, so an exception here is only logged by the catch below and
-                            // cannot change the result the caller receives.
-                            Workflow.dottingByCoverageResult(sessionId, classData);
-                        } catch (Exception e) {
-                            LogUtil.error("Error processing coverage data", e);
-                            // 重置配置
-                            ReportUtil.resetConfig(project, context.testClass.getContainingFile());
-                            context.complete(new CoverageAnalysisUtil.CoverageAnalysisResult());
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtil.error("Error in coverageGathered", e);
-                    context.complete(new CoverageAnalysisUtil.CoverageAnalysisResult());
-                }
-                // 重置配置
-                ReportUtil.resetConfig(project, context.testClass.getContainingFile());
-            }
-
-            @Override
-            public void beforeSuiteChosen() {
-                LogUtil.debug("Before suite chosen");
-            }
-
-            @Override
-            public void afterSuiteChosen() {
-                LogUtil.debug("After suite chosen");
-            }
-        };
-    }
-
-    /**
-     * A CoverageSuiteListener overload taking only the context. It does not call super, takes the
+     * A CoverageSuiteListener variant taking only the context. It does not call super, takes the
      * project from the suite rather than the context, and calls UIUtils.setRunView and
      * setCoverageView with false before reading data. Otherwise it follows the same single-shot
      * handling as createCoverageListener.
@@ -425,7 +348,7 @@
                 LogUtil.debug("Before suite chosen");
             }
 
-            // Left empty here, whereas the other listeners log this event.
+            // Left empty here, whereas the listener from createCoverageListener logs this event.
             @Override
             public void afterSuiteChosen() {
 
